If a direct config tracker is requested before the repository listener has been initialized, the factory logs an error. The tracker is cached without being registered, and nothing ever registers it later. That nodegroup then silently misses repository change events for the life of the process. Once the listener is set up, any direct trackers handed out earlier should be registered so they still receive change events.

Today `getDirect` registers a new `DirectConfigTracker` with `dcrl` only at the moment it creates the tracker, while holding `maplock`. If `dcrl` is still null at that point, it logs `WMAN_GENLERR` and still puts the tracker in the nested map. Later calls for the same cell and nodegroup find the cached tracker and return it, so the registration step never runs again. The comment inside `getDirect` says exactly this. `initDirectConfigRepoListener` only creates the listener. It does not look at what is already cached, and it does not take `maplock`.

I want initialization to catch up on that backlog. When `initDirectConfigRepoListener` creates the listener, it walks the two-level map and calls `dcrl.put(tracker, cellName, ngName)` for every entry that is a `DirectConfigTracker`. That is the same call `getDirect` already makes. Entries from `innerGetOdc` are `TreeConfigTracker`s and are skipped by the `instanceof` check, which also skips any null value. I prefer this to retrying registration inside `getDirect` on each lookup. A retry would need per-tracker "already registered" state, and it would only fire if someone asked for that pair again. The catch-up runs once, at the single moment the listener appears.

No tracker gets registered twice. The walk runs only on the call that changes `dcrl` from null to a listener. Until then every direct tracker in the map was created while `dcrl` was null, so none of them is registered. After that point `getDirect` registers new trackers itself. To keep this true, the initialization and the walk both run under `maplock`. That closes the race where `getDirect` could see `dcrl` as null just before it is assigned, and it satisfies the rule that the map is only touched under `maplock`. Because the lock is reentrant, it is also harmless if the listener constructor probably reaches back into the factory on the same thread. Whether the constructor waits on another thread that needs `maplock` still has to be checked. Walking the map needs `Iterator` and `Map`, so both imports are added. The class header and the comment in `getDirect` both describe the old no-retry behaviour and need rewording. The error log in `getDirect` stays, because calling it early is still a misuse worth reporting.

Example: `getDirect("c1", "ng1")` is called before initialization. Today it logs the error, caches a `DirectConfigTracker`, and that tracker is never passed to `dcrl.put`. With the change, the later `initDirectConfigRepoListener()` call registers it as `dcrl.put(tracker, "c1", "ng1")`. Suppose `innerGetOdc("c1", "ng2")` also ran earlier. Its `TreeConfigTracker` is left alone in both versions. A second `initDirectConfigRepoListener()` call does nothing in both versions.

A test should call `getDirect` before initialization, then initialize, and assert that the listener holds the early tracker exactly once. A second test should check that a tracker created after initialization is also registered exactly once. A third should check that tree trackers in the same map are not registered.

@@ -3,8 +3,8 @@
  * creating it on first request. innerGetOdc creates a TreeConfigTracker and getDirect a
  * DirectConfigTracker, but both share the same map under maplock, so whichever call comes first
  * for a pair fixes the tracker type returned to later callers of either method.
- * initDirectConfigRepoListener has to run before getDirect so that new direct trackers are
- * registered for repository change events.
+ * initDirectConfigRepoListener should run before getDirect; direct trackers that getDirect
+ * creates earlier are registered for repository change events once the listener is initialized.
  */
 package com.ibm.ws.xd.arfm.config;
 
@@ -13,6 +13,8 @@
 import com.ibm.wsmm.common.WsmmUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ConfigTrackerFactory {
 
@@ -62,9 +64,8 @@
             if (result == null) {
                 result = new DirectConfigTracker(cellName, ngName);
                 nodegroups.put(ngName, result);
-                // Registration happens only when the tracker is created, so a tracker created
-                // before the listener exists stays cached unregistered and later calls do not
-                // retry.
+                // A tracker created before the listener exists stays cached unregistered until
+                // initDirectConfigRepoListener creates the listener and registers it.
                 if (dcrl == null) {
                     Tr.error(tc, "WMAN_GENLERR", new Object[] { "DirectConfigRepoListener was not initialized before calling ConfigTracker.getDirect() for cell=" + cellName +
                                                                 " and nodegroup=" + ngName,
@@ -86,8 +87,32 @@
 
 
     public static void initDirectConfigRepoListener() {
-        if (dcrl == null) {
-            dcrl = new DirectConfigRepoListener();
+        synchronized (maplock) {
+            if (dcrl == null) {
+                dcrl = new DirectConfigRepoListener();
+                registerEarlyDirectTrackers();
+            }
+        }
+    }
+
+
+    /**
+     * Registers direct trackers that getDirect created and cached while no listener existed.
+     * Must be called with maplock held.
+     */
+    private static void registerEarlyDirectTrackers() {
+        Iterator cells = map.entrySet().iterator();
+        while (cells.hasNext()) {
+            Map.Entry cellEntry = (Map.Entry) cells.next();
+            String cellName = (String) cellEntry.getKey();
+            Iterator nodegroups = ((HashMap) cellEntry.getValue()).entrySet().iterator();
+            while (nodegroups.hasNext()) {
+                Map.Entry ngEntry = (Map.Entry) nodegroups.next();
+                Object tracker = ngEntry.getValue();
+                if (tracker instanceof DirectConfigTracker) {
+                    dcrl.put((DirectConfigTracker) tracker, cellName, (String) ngEntry.getKey());
+                }
+            }
         }
     }
 
